When one of the waits in the text course page tests runs out, the test fails with a bare assertion error: nothing says what was being waited for or what the page was showing at that moment. The wait for the recharge offer is worse, since it dies with a null pointer error if no dialog has come up at all. A failed wait should name what it expected and report the page's title, the visibility of the column card and of the buy layout, the latest toast and the latest dialog. What the tests check must stay as strict as it is.

Each of the four waits in this test class has the same shape: `assertTrue(Site.waitUntil(...))` around an anonymous `Callable<Boolean>`. The only thing that comes out of the wait is a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The stack trace gives a line number, and everything else has to be guessed or found by running again under a debugger.

That is thin for this page, because one symptom has several causes. The wait in `open` looks for the title 第一课. If it never arrives, the page may have been refused and have shown a toast, it may be sitting behind a progress dialog, or it may have applied the data without setting the title. These are different faults, and the evidence for telling them apart is still in memory when the wait ends.

The recharge wait has a further gap. Its condition is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()`. With no dialog at all, `instanceof` on null is false, its negation is true, and the right-hand side calls `isShowing()` on null. So the case where neither the progress dialog nor the offer appears ends in a `NullPointerException` from inside the condition, which would also get past any message I attach to the wait.

The obvious small step is the `assertTrue(String, boolean)` overload at each call. It does not serve here, because Java evaluates arguments from left to right: a message describing the page would be built before `waitUntil` starts, so it would report the state before the wait and not the state that made it fail. A fixed text would avoid that trap, but it would only say what was expected, which is the half a reader can already work out from the condition.

So I want one helper, `await`, that takes a short description, the activity and the condition, runs the wait, and only when it returns false calls `fail` with the description and a fresh reading of the page. On success it does nothing more, so a passing test pays nothing for it. It declares `throws Exception`, since `waitUntil` probably does too, and the tests that call it already do.

The reading itself goes into `state`. I pick the things these tests actually wait on: the title for `open`, the visibility of `buy_layout` for the purchase, the latest toast for the refusal and the latest dialog for the recharge offer. I add the visibility of `layout`, the column card, because the refused case asserts on it right after its wait. All of them go into every message, since the useful clue is often one the particular wait was not looking at, such as a toast during `open`.

The reading must not fail itself, or it would hide the very failure it describes. A view may not be in the window yet when loading stalls, so `visibility` answers "absent" for null and otherwise one of visible, invisible or gone. The dialog prints as "none" when there is none. For a real dialog I use the full class name, because the simple name of an anonymous subclass is empty, followed by whether it is showing. A missing toast or title simply prints as null through string concatenation.

Take the content purchase answered with code 200001. If the progress dialog never goes away, the condition stays false and today's result is an error with no text; with the helper the message starts with "waited for the recharge offer; title=" and ends with "dialog=android.app.ProgressDialog showing", which points straight at the request not finishing. If no dialog comes up, today's result is the null pointer error; with the dialog read once into a local and compared with null first, the condition is false, the wait runs its course and the message ends with "dialog=none".

None of this loosens a check. The title, buy layout and toast conditions keep their bodies as they are. The recharge condition still demands a dialog that is not a `ProgressDialog` and is showing; the only input it treats differently is null, which failed before and still fails, only after the full wait. The comment about the progress dialog coming first stays true and stays where it is. As the four waits are the only users of `assertTrue`, its import gives way to `fail`, and `Dialog` has to be imported for the local variables.

I do not plan a separate test for the helper, since it would have to sit through a whole timeout to see the text. What is worth checking by hand is one deliberately wrong expectation, for example waiting in `open` for a different title: the message should then name the expectation and show title=第一课. The four existing waits pin down the successful path, and they should go on passing unchanged.

@@ -1,11 +1,12 @@
 package net.duohuo.magappx.specialcolumn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,12 +66,43 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(host, "magapp://columnArticleView?contentId=12");
         final Activity activity = Robolectric.buildActivity(TextCourseDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+        await("the title 第一课", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return "第一课".equals(activity.getTitle().toString());
             }
-        }));
+        });
         return activity;
+    }
+
+    /**
+     * Waits for the condition. If it does not come true, fails with what was expected and with
+     * what the page shows once the wait is over.
+     */
+    static void await(String expected, Activity activity, Callable<Boolean> condition) throws Exception {
+        if (!Site.waitUntil(condition)) {
+            fail("waited for " + expected + "; " + state(activity));
+        }
+    }
+
+    // What the tests here wait on, in one line; nothing in it may throw, whatever is missing.
+    static String state(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "title=" + activity.getTitle()
+                + ", layout=" + visibility(activity.findViewById(R.id.layout))
+                + ", buy_layout=" + visibility(activity.findViewById(R.id.buy_layout))
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing"));
+    }
+
+    static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     static String text(View root, int id) {
@@ -117,11 +149,11 @@
         site.reply(VIEW, view(1, "content"));
         click(activity, R.id.buy);
         // The buy layout is hidden once the reloaded, bought page is applied.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+        await("the buy layout to be gone", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.buy_layout).getVisibility() == View.GONE;
             }
-        }));
+        });
         // Once bought, the WebView's height becomes WRAP_CONTENT, so the whole text is shown.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, web.getLayoutParams().height);
         click(activity, R.id.comment);
@@ -137,11 +169,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(host, "magapp://columnArticleView?contentId=12");
         Activity activity = Robolectric.buildActivity(TextCourseDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+        await("the toast 已下架", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return "已下架".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
         assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
     }
 
@@ -163,12 +195,13 @@
         site.reply(BUY, "{\"success\":false,\"code\":\"200001\"}");
         activity = open(-1, "content");
         click(activity, R.id.buy);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+        await("the recharge offer", activity, new Callable<Boolean>() {
             public Boolean call() {
                 // the request's progress dialog first, then the offer
-                return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            }
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://app.example/mag/user/v1/wallet/recharge", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
